The app list can only be narrowed by lock state. The first execute argument picks locked, unlocked or all apps, and there is no way to search by name. On devices with many apps, a search box in the fragment would have nothing to call. Running the task should optionally narrow the list further to apps whose title contains some typed text, ignoring case. Calls that pass only the filter must behave as they do today.

The background step builds the list of launchable apps from the package manager. When the first argument is "locked" or "unlocked", it splits that list by comparing each title against the stored lock entries, then replaces the contents of installedApps with the matching half. Any later arguments are ignored, because only params[0] is read. So any search over titles would have to be done by the caller after onPostExecute has already handed the full list to the fragment. The caller would also have to redo the empty-text decision, because the empty text is chosen from the list the task returns.

The filter is already an execute argument, so the natural place for a search term is an optional second argument. It is read only when params.length is greater than 1. Existing calls with a single argument never reach it, and their results stay identical. The search runs after the lock-state split, so it works on whatever that split left, whether locked, unlocked or all apps. It uses the same clear-and-addAll pattern the split already uses, so the list object handed back stays the same instance. I could lowercase both strings, but then I would have to pick a locale and add an import. A small private static helper that slides String.regionMatches with ignoreCase over the title does a case-insensitive containment test without that dependency. It also avoids treating the query as a regex. The existing filter code uses matches(), which would misbehave on user input such as "c++". A title that is null never matches. Titles come from loadLabel().toString(), so that is probably never the case, but the helper should not throw if it happens.

For edge cases, a null, empty or whitespace-only query leaves the list untouched. The query is trimmed, so " cam " searches for "cam". The search block also checks installedApps for null, because loadInstalledApps returns null when no packages are reported, and the search must not add a new failure there. An empty result after searching flows into onPostExecute exactly as an empty lock-state result does today, so the fragment shows its empty text. The header comment says the first argument selects the filter, so it needs a sentence about the second argument as well.

As an example, take installed titles Camera, Calendar and Maps with no stored lock entries. Executing with "all" and "CAM" returns all three titles today, because the second argument is ignored. With the change it returns only Camera. Executing with "locked" and "ca" when the stored titles are [Maps] currently returns [Maps]. With the change the split still yields [Maps], and the search then leaves an empty list, so the empty text appears.

A test should pin several cases. The helper should match regardless of case and at the start, middle and end of a title. It should return false for a query longer than the title. A single-argument call should return exactly what it returns now. A blank second argument should change nothing.

@@ -2,7 +2,8 @@
  * Loads launchable installed apps off the UI thread and narrows them by lock state for an
  * AppListFragment. onPreExecute shows the fragment's loading view, and doInBackground builds the
  * list from PackageManager and the titles in PrefsStore. onPostExecute then hands the list to the
- * fragment and shows or hides its empty text. The first execute argument selects the filter.
+ * fragment and shows or hides its empty text. The first execute argument selects the filter,
+ * and an optional second argument keeps only apps whose title contains that text, ignoring case.
  */
 package apps.security.applocker.adapter;
 
@@ -99,7 +100,37 @@
                 installedApps.addAll(unlockedApps);
             }
         }
+        // An optional second argument narrows the result to apps whose title contains it,
+        // ignoring case. A missing, null or blank query leaves the list as it is.
+        String query = params.length > 1 ? params[1] : null;
+        if (installedApps != null && query != null && query.trim().length() > 0) {
+            String needle = query.trim();
+            List<AppEntry> matchingApps = new ArrayList<>();
+            for (int i = 0; i < installedApps.size(); i++) {
+                if (titleContains(installedApps.get(i).getTitle(), needle)) {
+                    matchingApps.add(installedApps.get(i));
+                }
+            }
+            installedApps.clear();
+            installedApps.addAll(matchingApps);
+        }
         return installedApps;
+    }
+
+    /**
+     * Reports whether the title contains the query anywhere, comparing case-insensitively.
+     * A null title never matches.
+     */
+    private static boolean titleContains(String title, String query) {
+        if (title == null) {
+            return false;
+        }
+        for (int k = 0; k + query.length() <= title.length(); k++) {
+            if (title.regionMatches(true, k, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
